A share request that arrives as JSON has no way to carry a few words from the person sharing. The recipient gets the issue header and a link with nothing to say why it was sent. Please let such a request include an optional top-level "message" whose text opens the shared body, above the header and the link. It should work for articles, issue pages, page sets and requests that bring a ready link. Comment shares ignore it. The subject must not pick the message up, and requests without a message must share exactly what they share today.

The JSON entry point ends in a small choice. If the request has a "link", that string goes to callIntent together with the article and the issue; if not, share is called with the article, the issue and one page number. Page sets take their own exit earlier, building a PageSet from the "id" and passing it to share. None of these calls has room for anything the sender wants to say, so a "message" key in the request goes unused by them.

What the recipient reads is put together in callIntent. The assignment to text joins the issue title, the issue date and a blank line, followed by whatever the caller passed. In the overload that takes a set of page numbers, what is passed is only tinyLink, and the page set path passes only tinyLink too. So the body is a header and a link, and nobody learns why it was sent. That is the gap I want to close.

The cheap way is to glue the message onto the link before handing it to callIntent. I don't want that, for two reasons. The header is added in front of text inside callIntent, so the message would land between the header and the link instead of opening the body. The other reason is the subject. The method's description of itself ends with the case where only an article is given, and as I understand it a share with neither article nor issue uses the text as its subject. A glued message would then leak into the subject line.

So the message has to travel as its own value as far as callIntent. I give callIntent a second form with a message parameter, and the four-argument form passes null to it. The message is then added after the header has been joined on, which puts it first. The subject variable is declared at the top of the method and is probably settled well before that point, since the header comes just ahead of the chooser being built. Adding the message so late therefore cannot reach it.

The same pattern suits the two link-fetching routes. The overload with the page number set keeps its signature and forwards null, and a private form beside it does the work with a message. The page set overload gets the same treatment. The popup windows call both of these public methods, with a page set in one case and with currentPages in the other, so their signatures have to stay. Keeping the longer forms private also means I commit to no new Java entry point; the JSON key is the whole of the new contract.

In the JSON method the final call currently passes page as an int. That overload wraps the number in a set and forwards it. To carry the message I call the private form directly, so I build the one-element set myself with a plain HashSet and add. The double-brace form would not compile here: page is reassigned while the request is read, and an anonymous class may only capture a variable that is effectively final. The resulting set holds the same single number.

Reading the key deserves a little care, because the request is free-form JSON. A missing "message" makes get return null, and an explicit JSON null gives an element that is not a primitive. An object or an array is not a primitive either. I treat all of these as no message. An unusable message is no reason to stop somebody sharing an article, and the rest of the request is still good. A number or a boolean is a primitive, so it appears as its text, which is harmless.

I trim the value as well. Text typed into a box often ends in a line break, and together with the blank line I add that would leave an odd gap above the header. A message of spaces only becomes an empty string after trimming. Both null and the empty string are caught by one TextUtils.isEmpty check in callIntent, so a blank message does not push two stray line breaks to the top of the body.

Take a request with a ready "link" whose value I will call L, a "message" of "Worth a read", and no article or issue. Under the present lines callIntent gets L, there is no issue to make a header from, and the body is L. Under the new lines the header is still empty, the message goes on top, and the body is "Worth a read", a blank line, then L. The subject should be the same as before, because it is worked out from L and not from the joined body.

Now take a request for page 3 of an issue titled "Morning Paper" with the same message and no ready link. Today the body is "Morning Paper" with its date, a blank line and the fetched link. Afterwards it is "Worth a read", a blank line, then exactly that same header, blank line and link. If the message is "   " or is left out, the body is what it is today, character for character, since the added branch is skipped.

Comment shares stay out of this on purpose. Such a share already consists of words somebody wrote, and a second voice above them would make it unclear who is speaking. I note this in the description of the JSON method, so that a caller who sends both keys knows what to expect. That description is also the natural place to say which kinds of share honour the key, because whoever builds the request will look there first.

The analytics calls need no change. After the link arrives, the article and issue events are sent with the same article and issue as before, and the page set share still reports its empty identifier. I would not want the message in any of them, because it is private text between two people. For the same reason I do not log it when it has the wrong shape; it is simply left out.

One thing remains to be checked: whether whatever builds these requests already sends a top-level "message" for some other purpose. If it did, that text would start to appear in shares. I think this is unlikely, since the lines that build the share make no use of such a key, but a search on the sending side should settle it before release.

Tests should pin the body and the subject passed to the chooser. The useful cases are a ready link with a message, an issue page with a message, and a page set with a message, each expecting the message first. Next to them belong a missing key, a JSON null, an object and a blank string, each expecting today's body. One more should send a message with a bare link and assert that the subject does not contain it, since that is the case the glued version would get wrong.

@@ -85,6 +85,10 @@
     /**
      * The request arrives as JSON text. Sharing goes ahead only for a non-null service whose user
      * is registered; otherwise the authorization screen opens.
+     * <p>
+     * An optional top-level "message" holds the sender's own words. They open the shared text of
+     * articles, issue pages, page sets and ready links, and never become part of the subject. A
+     * request that shares a comment ignores the message.
      */
     public static void share(Activity activity, Service service, String uri) {
         if ((ServiceLocator.getInstance().getAppConfiguration().getOemParams().isFreeApp() || service != null) && service != null && service.isRegisteredUser()) {
@@ -107,7 +111,7 @@
                 if (json.get("pageSet") != null && !json.get("pageSet").isJsonNull()) {
                     try {
                         JsonObject pageSet = json.get("pageSet").getAsJsonObject();
-                        share(activity, new PageSet(pageSet.get("id").getAsString(), service));
+                        share(activity, new PageSet(pageSet.get("id").getAsString(), service), getMessage(json));
                         return;
                     } catch (Exception e) {
                         Timber.e(e);
@@ -166,14 +170,18 @@
                 }
             }
 
-            // A ready "link" is shared as it is. Otherwise a direct link is requested for the
-            // article or for the chosen issue page.
+            // A ready "link" is shared without requesting another one. Otherwise a direct link is
+            // requested for the article or for the chosen issue page. In both cases the sender's
+            // message, if there is one, opens the shared text.
+            String message = getMessage(json);
             if (json.has("link")) {
-                callIntent(activity, article, issue, json.getAsJsonPrimitive("link").getAsString());
+                callIntent(activity, article, issue, json.getAsJsonPrimitive("link").getAsString(), message);
                 sendAnalyticsShareEvent(article, issue);
 
             } else {
-                share(activity, service, article, issue, page);
+                Set<Integer> pageNumbers = new HashSet<>();
+                pageNumbers.add(page);
+                share(activity, service, article, issue, pageNumbers, message);
             }
         } else {
             ServiceLocator.getInstance().getNavigationController().openAuthorization(activity);
@@ -259,11 +267,20 @@
     }
 
     public static Disposable share(Activity activity, Service service, final Article article, final Issue issue, Set<Integer> pageNumbers) {
+        return share(activity, service, article, issue, pageNumbers, null);
+    }
+
+    /**
+     * Requests a link for the article or the issue pages and shares it below the sender's message.
+     * A null or empty message adds nothing to the shared text.
+     */
+    private static Disposable share(Activity activity, Service service, final Article article, final Issue issue,
+                                    Set<Integer> pageNumbers, final String message) {
         return createDirectLink(activity, service, article, issue, null, pageNumbers).subscribe(
                 tinyLink -> {
-                    // The shared text is only the link; callIntent adds the issue header in front
-                    // of it.
-                    callIntent(activity, article, issue, tinyLink);
+                    // The text passed on is only the link; callIntent adds the issue header and
+                    // the message in front of it.
+                    callIntent(activity, article, issue, tinyLink, message);
                     if (article != null) {
                         sendAnalyticsShareEvent(article, issue);
                     } else {
@@ -291,6 +308,29 @@
      * blank line.
      */
     private static void callIntent(Activity activity, Article article, Issue issue, String text) {
+        callIntent(activity, article, issue, text, null);
+    }
+
+    /**
+     * Reads the sender's own words from the top-level "message" of a share request, without the
+     * white space around them. A missing or null "message", an object or an array gives null, so
+     * that an unusable message never stops the share itself. A blank one gives an empty string,
+     * which callIntent treats in the same way as null.
+     */
+    private static String getMessage(JsonObject json) {
+        JsonElement element = json.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().trim();
+    }
+
+    /**
+     * Shares the text like the method without a message, and places a non-empty message above the
+     * issue header, followed by a blank line. The message is kept apart from the text because the
+     * text may also serve as the subject, where the message does not belong.
+     */
+    private static void callIntent(Activity activity, Article article, Issue issue, String text, String message) {
         String subject = "";
         if (article != null) {
             subject = (article.getTitle() != null ? article.getTitle().getText() : "");
@@ -305,6 +345,11 @@
         }
 
         text = (issue != null ? issue.getTitle() + " " + issue.getDateString(activity.getString(R.string.date_format_1), Locale.getDefault()) + "\n\n" : "") + text;
+
+        // The subject is settled by now, so the message reaches only the body.
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "\n\n" + text;
+        }
 
         ShareCompat.IntentBuilder.from(activity)
                 .setText(text)
@@ -423,6 +468,14 @@
      * carries an empty identifier. Load errors are only logged.
      */
     public static Disposable share(Activity activity, PageSet pageSet) {
+        return share(activity, pageSet, null);
+    }
+
+    /**
+     * Shares the page set in the same way, with the sender's message above the issue header. A
+     * null or empty message adds nothing to the shared text.
+     */
+    private static Disposable share(Activity activity, PageSet pageSet, final String message) {
         return PageSetService.getPageSet(pageSet.getService(), pageSet.getId())
                 .compose(new RxProgressDialog<>(activity))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -431,7 +484,7 @@
                             createDirectLink(activity, pageSet.getService(), null, pageSet, 0)
                                     .subscribe(tinyLink -> {
                                         Issue issue = Issue.buildFromIssueId(jsonElement.getAsJsonObject().get("issue").getAsString());
-                                        callIntent(activity, null, issue, tinyLink);
+                                        callIntent(activity, null, issue, tinyLink, message);
                                         ServiceLocator.getInstance().getAnalyticsTracker().PR_Shared(AnalyticsTracker.SharedContent.Issue,
                                                 "");
                                     });
